The agent-fee test builds the same payment-result request three times, each time by hand with the same setters and the same hand-spliced JSON. Collapse this into one shared way of making such a claim. Every case the test checks today must stay checked, with the same expected message.

In the forged-results part of the agent-fee test, each claim of a payment result is built the same way. The test makes a GetPayResultIn, sets the user id and type "1", splices a ret_code and a no_order into a JSON string, sends it through dlhzPaySuccessCallback and reads msg from the reply. This happens twice inside a loop over the parallel arrays forged and refusals, and once more below it for the second user. The only parts that vary are the user id, the ret_code and the order number. Yet the JSON quoting is written out three times, and the two parallel arrays hide which refusal belongs to which input.

I want one static helper that takes the user id, the ret_code and the order number, builds the request and returns the server's message. With it, each case becomes a single assertEquals that names its expected refusal next to its inputs. That is clearer than the arrays and their index-matching comment, and the comment can go. I keep the type "1" inside the helper because every agent-fee claim uses it. I also build the JSON there, because the quoting is the most error-prone part. I put the helper just before the test that uses it, next to the other call-based helpers in spirit, and in the same style as call and ok.

Nothing the test asserts changes. Take the first forged case. Today it sends {"ret_code":"1006","no_order":"<the order's no_order>"} for the first user and expects 支付未成功，请重新支付. The helper called with "1006" and that order number produces exactly the same string. The "HL0" case still yields {"ret_code":"0000","no_order":"HL0"} and expects 订单不存在. The second user's claim on the first user's real order still expects 订单不存在, and it still reads the second user's id from GlobalData.user after signUp. The final check that the first user's order stays unpaid comes after this block and stays as it is.

The helper sends the same request and waits the same way through call. So a refusal still returns through responseSuccess, and the behaviour when no reply comes does not change.

@@ -247,6 +247,15 @@
         assertEquals(MyDistributionActivity.class.getName(), nextStarted(hub.get()).getComponent().getClassName());
     }
 
+    /** Claims an agent-fee payment result for userId and returns the server's message. */
+    static String claimAgentFee(String userId, String retCode, String noOrder) {
+        GetPayResultIn in = new GetPayResultIn();
+        in.setUserId(userId);
+        in.setType("1");
+        in.setResult("{\"ret_code\":\"" + retCode + "\",\"no_order\":\"" + noOrder + "\"}");
+        return call(h -> h.dlhzPaySuccessCallback(in)).msg;
+    }
+
     @Test
     public void agentFeeChecksFieldsAndUnpaidOrForgedResultsChangeNothing() {
         UserInfo me = signUp("13800000001", null);
@@ -266,25 +275,12 @@
         assertEquals(1, row("users", "userId", me.getUserId()).getIntValue("isAgent"));
 
         // a result only counts with ret_code "0000" for a stored order of the same user
-        String[] forged = {"{\"ret_code\":\"1006\",\"no_order\":\"" + order.getString("no_order") + "\"}",
-                "{\"ret_code\":\"0000\",\"no_order\":\"HL0\"}"};
-        // refusals[i] is the message expected for forged[i].
-        String[] refusals = {"支付未成功，请重新支付", "订单不存在"};
-        for (int i = 0; i < forged.length; i++) {
-            GetPayResultIn in = new GetPayResultIn();
-            in.setUserId(me.getUserId());
-            in.setType("1");
-            in.setResult(forged[i]);
-            assertEquals(refusals[i], call(h -> h.dlhzPaySuccessCallback(in)).msg);
-        }
+        assertEquals("支付未成功，请重新支付", claimAgentFee(me.getUserId(), "1006", order.getString("no_order")));
+        assertEquals("订单不存在", claimAgentFee(me.getUserId(), "0000", "HL0"));
         // A second user logs in, and GlobalData.user switches to them. Claiming the first user's
         // real order number for this user must be refused.
         signUp("13800000002", null);
-        GetPayResultIn other = new GetPayResultIn();
-        other.setUserId(GlobalData.user.getUserId());
-        other.setType("1");
-        other.setResult("{\"ret_code\":\"0000\",\"no_order\":\"" + order.getString("no_order") + "\"}");
-        assertEquals("订单不存在", call(h -> h.dlhzPaySuccessCallback(other)).msg);
+        assertEquals("订单不存在", claimAgentFee(GlobalData.user.getUserId(), "0000", order.getString("no_order")));
         assertFalse(row("orders", "userId", me.getUserId()).getBooleanValue("paid"));
     }
 
